The check mark's stroke animation starts when the view is constructed, not when it appears. If the view is inflated before it is shown, the 300ms stroke can finish and report its end before the user sees anything. If the view is removed mid-animation, the animator keeps running against a detached view. The stroke should play while the view is on screen, and the end callback should still arrive exactly once.

Today the constructor builds a local `ValueAnimator`, wires the update listener that writes `progress` and calls `invalidate()`, and calls `animator.start()` on the spot. The end listener is attached right after. Nothing ties the animation to the view's window. The 300ms clock starts as soon as the object exists, whether or not it has been attached, laid out or drawn. Views are often created ahead of display, for example in a dialog that is built and then shown, or in a layout that is inflated and added later. In those cases the stroke runs invisibly, and the user only ever sees the finished mark. `onEnd` also fires at a moment unrelated to what the user saw. If the view is detached while the animator is running, the animator keeps ticking and keeps invalidating a view that is no longer on screen.

The fix is to make the animator a field and stop starting it in the constructor. The view's attach and detach callbacks then drive it. In `onAttachedToWindow` I start it the first time only, guarded by a boolean, so the mark still plays once per instance, as the old comment promised. In `onDetachedFromWindow` I stop it if `isStarted()` reports it is still going. I use `end()` rather than `cancel()`. `end()` jumps the value to 1, so a later re-attach shows the complete mark rather than a half-drawn one. It also delivers `onAnimationEnd`, so a caller waiting on `onEnd` still gets exactly one call. `cancel()` would also deliver `onAnimationEnd`, but it would leave `progress` frozen mid-stroke. The `isStarted()` guard matters because `end()` on an animator that has already finished would run it again and fire `onEnd` a second time. Starting and stopping on visibility changes instead would be heavier than needed and would replay the mark, which nothing here asks for.

Two comments become false and need rewriting: the one saying the animation is started in the constructor, and the one saying the listener is added after start. The point that `endListener` is read at end time, so a late `setEndListener` still works, stays true and is kept. One behaviour change callers may notice: a view that is never attached now never animates and never calls `onEnd`, where today it would after 300ms. That seems right for a visual confirmation, but it is worth mentioning.

Two examples. A view is constructed at t=0 and attached at t=500ms. Today `progress` reaches 1 and `onEnd` fires at t=300ms, before the first frame. With the change the stroke runs from 500ms to 800ms and `onEnd` fires at 800ms. A view is attached at t=0 and detached at t=150ms. Today the animator keeps invalidating until t=300ms and fires `onEnd` then. With the change `end()` runs at 150ms, `progress` becomes 1, and `onEnd` fires once, immediately.

A test should pin down that nothing is drawn or reported before attach. It should check that one attach/detach cycle yields exactly one `onEnd`, including when the detach happens after the animation has already completed. It should also check that a re-attached view draws the full path and does not restart.

@@ -33,6 +33,8 @@
     private PathMeasure pathMeasure;
     private float pathLength;
     private float progress;
+    private ValueAnimator animator;
+    private boolean animationStarted;
 
     public PathTextView(Context context) {
         this(context, null);
@@ -68,7 +70,7 @@
         // first half of the total length.
         pathLength = pathMeasure.getLength();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
+        animator = ValueAnimator.ofFloat(0f, 1.0f);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
@@ -79,11 +81,9 @@
                 invalidate();
             }
         });
-        // Started in the constructor, so each instance animates once from creation; nothing here
-        // restarts it.
-        animator.start();
-        // Added after start, which still works because the end event comes later; endListener is
-        // read at that time, so setEndListener after construction still gets it.
+        // Not started here: the stroke should play while the view is on screen, so it starts on
+        // the first attach to a window. endListener is read when the end event comes, so
+        // setEndListener after construction still gets it.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,6 +114,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Plays once per instance, on the first attach; a later re-attach keeps the finished mark.
+        if (!animationStarted) {
+            animationStarted = true;
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the finished mark instead of leaving the animator invalidating a detached view;
+        // end() also delivers onEnd, so a listener still hears about it exactly once.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The mark is drawn after the text, so it sits on top of it.
         super.onDraw(canvas);
